When the first category fails to load, the home screen stays blank. The loader's error callback does nothing, so the user gets no message and the list never appears unless the activity is recreated. A network hiccup at startup leaves an empty screen that looks broken.

The screen should tell the user that loading failed and try again by itself a few times, waiting a little longer before each new attempt. If every attempt fails, it should say so plainly and stop. Nothing should still be pending once the activity is gone. A successful load should behave exactly as it does today.

Today `onCreate` builds a `HomeDataLoader`, registers a callback, and calls `setupRecyclerView`. That method sets the layout manager and then calls `dataLoader.refresh("", categories[0], "", "2", "0")` directly. Only `onRefreshData` does any work. It builds a new `RvAdapter` from the list and the categories and attaches it. `onError` is an empty method. If that single refresh fails, the `RecyclerView` has a layout manager and no adapter, so it shows nothing. Nothing in the activity ever calls `refresh` again, so the screen stays empty until the activity is recreated.

The outer list depends entirely on that one first result, because the adapter is only created inside `onRefreshData`. So the failure path is the weakest part of the screen. I want the error callback to tell the user what is happening, schedule another attempt, and give up cleanly after a bounded number of tries.

To retry I need the refresh call in one place that both the initial setup and the retry can use. I'll move the exact `refresh` call, with the same five arguments, into a small private method `loadFirstCategory`. `setupRecyclerView` calls that method as its last step, so the order in `onCreate` is unchanged: the callback is registered first, then the layout is set, then the load starts. The comment in `onCreate` that says `setupRecyclerView` calls `dataLoader.refresh` would become slightly wrong, so I'll reword it to say the load is started through `loadFirstCategory`.

For scheduling I'll use a `Handler` on the main looper and a single `Runnable` field that calls `loadFirstCategory`. One reusable runnable lets `removeCallbacks` cancel a pending retry precisely. I need that in two places. `onRefreshData` must cancel any queued retry when data arrives, and a new `onDestroy` must cancel it so a retry never fires into a dead activity. I considered retrying immediately inside `onError`. That would hammer the loader while the network is down and could loop quickly. A delay that grows with each failure is gentler and still simple. I also considered a retry button or pull-to-refresh, but both need new views in the layout, and this change should stay inside the activity.

The policy uses two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000L`, plus a counter `failedAttempts`. On each error the counter goes up. If it is still at most `MAX_RETRIES`, a short toast says a retry is coming, and the runnable is posted after `RETRY_DELAY_MS * failedAttempts`. Otherwise a long toast says loading failed and to try later, and nothing more is scheduled. On success `onRefreshData` resets the counter to zero before building the adapter. The adapter logic itself is untouched, including the fact that a new `RvAdapter` replaces the old one on every result. The messages are Chinese literals, matching the category strings the screen already shows.

Take an input where every attempt fails. Under the present lines there is exactly one call to `refresh`, `onError` runs once, and the screen stays blank with no feedback. Under the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth sets it to 4, which is greater than 3, so the final message appears and no more loads start. That is four loads in total. Now take an input where the first load fails and the retry succeeds. The user sees one retry toast, and after 2000 ms `onRefreshData` resets the counter, clears the queue and attaches the adapter as before.

There are a few edge cases. The loader might report an error after the activity is finishing or destroyed. A toast or a new post at that point is pointless, so `onError` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` removes the runnable before calling `super.onDestroy()`. A success that arrives while a retry is queued cancels that retry, so a stale load cannot replace a good adapter. After the final give-up the counter stays above the limit. That is fine, because nothing in the activity starts a new load after that point. The public fields `adapter`, `categories`, `c_RecyclerView` and `dataLoader` keep their names and types. Tests read `activity.adapter.getItemCount()` and `activity.adapter.items` and swap adapters on `c_RecyclerView`, and all of that still works. The new fields and `loadFirstCategory` are private, and the `onDestroy` override is protected.

The imports need `Handler`, `Looper` and `Toast` from the platform. No other file has to change. `HomeDataLoader` is used exactly as before, with `setLoadCallback` and the same `refresh` call.

A test should pin down three things, probably with a loader that fails on demand and a Robolectric-style looper. First, a failed first load causes a second `refresh` with the same arguments after the first delay. Second, after four consecutive failures no further `refresh` is made. Third, a success after one failure yields an adapter whose count is 9, as today. It is also worth checking that destroying the activity while a retry is pending does not trigger another `refresh`.

@@ -8,6 +8,9 @@
 package ralvorix.mfyousxiaos.recyclenestdemo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,22 @@
     public RvAdapter adapter;
     public HomeDataLoader dataLoader;
 
+    /**
+     * How many times a failed first-category load is retried before giving up, and the base wait
+     * between attempts. The wait grows with each failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstCategory();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
                 new HomeDataLoader.LoadCallback() {
                     @Override
                     public void onRefreshData(List<AudioItem> list) {
+                        // Data arrived: forget earlier failures and drop any retry still queued.
+                        failedAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoad);
                         // A new RvAdapter replaces the previous one on every refresh result. The
                         // adapter only checks the list for null when counting rows.
                         adapter = new RvAdapter(MainActivity.this, list, categories);
@@ -62,6 +84,16 @@
 
                     @Override
                     public void onError() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_RETRIES) {
+                            Toast.makeText(MainActivity.this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            Toast.makeText(MainActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -70,15 +102,27 @@
                 }
         );
 
-        // Runs after the loader exists, since setupRecyclerView calls dataLoader.refresh.
+        // Runs after the loader exists, since setupRecyclerView starts the first load through
+        // loadFirstCategory, which calls dataLoader.refresh.
         setupRecyclerView();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     public final void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         c_RecyclerView.setLayoutManager(layoutManager);
         c_RecyclerView.setFocusableInTouchMode(false);
 
+        loadFirstCategory();
+    }
+
+    private void loadFirstCategory() {
         dataLoader.refresh("", categories[0], "", "2", "0");
     }
 
